The nine steps in ProbeBatchEta can only be run one at a time, each by its own method name. A caller who wants the whole batch has to write nine calls, and one who holds step numbers has to map them to methods itself. Please add traceAllSteps(), which runs every step once from first to last, and traceSteps(int...), which runs the numbered steps in the order given, repeats allowed. An unknown number should be refused with a clear IllegalArgumentException before anything is printed. Calling a single step directly must work exactly as today.

The class comment describes nine static no-argument methods that each print one fixed line and share no state. The class calls itself a batch, yet the only way in that it describes is those individual methods. Running the batch therefore means nine calls written out by name, and leaving one out goes unnoticed: the output is just one line shorter. Choosing steps by number means every caller keeps its own table from number to method.

The same comment makes the feature cheap. The steps never read the slots and pass nothing to one another, so any selection, order or repetition is legitimate. I don't have to model dependencies, reset anything between steps or forbid running one twice. All that is needed is one authoritative list of the steps and two ways of walking it.

For the list I want a private array of Runnable, filled with method references in step order. The obvious alternative is a switch over the step number, but that needs a case for each step plus a separate upper limit for the loop and the range check, and those can drift apart. With an array, the length is the limit. A tenth step would need one more entry, and the loop, the check and the error text would all follow. Method references also keep the names under the compiler's eye, which looking methods up by reflection would not. They do need Java 8 or later, which the project probably targets already, but I should confirm that in the build settings.

traceAllSteps simply runs each array entry in turn. traceSteps takes int varargs, so a caller can write the numbers directly or hand over an array. I prefer that to a first and last bound, because independent steps give no reason to insist that a selection be contiguous. Numbers start at 1 to agree with the method names, so number 1 is traceStepOne and number 9 is traceStepNine. The shift to a zero-based index happens in one private lookup and nowhere else.

The important detail in traceSteps is when a bad number is noticed. If lookup and running shared a loop, a call with a valid number followed by an invalid one would print a line and then fail, leaving half a selection on standard output. So I resolve all the numbers into a local array first and run only once every lookup has succeeded. The lookup refuses anything below 1 or above the array length with an IllegalArgumentException that states the allowed range and the offending number. Left to itself, the array would throw an index exception that is off by one from what the caller typed.

Two inputs make this concrete. Today, getting the ninth line and then the first takes a call to traceStepNine and another to traceStepOne. With the new entry point, traceSteps(9, 1) prints the line starting "doudkplz" and then the one starting "docftblg", the same two texts in the requested order. By contrast, traceSteps(1, 10) resolves 1, fails on 10 with "step number must be from 1 to 9, got 10", and prints nothing. A number of 0 takes the same path through the lower bound.

The remaining edges settle themselves. An empty selection resolves to an empty array and prints nothing, which is a sensible reading of being asked for no steps. A repeated number runs its step again. A null array fails with a NullPointerException when its length is read, also before any output, and I see no need for special handling there.

Existing callers are unaffected. The step methods keep their names, signatures and bodies, and the slots keep their values. The array is private, so it adds nothing to the public fields, and creating it runs no step. The class comment does need care: once there is a no-argument method that runs all the others, its statement that every such method prints one fixed line is no longer accurate. I'll have it speak of steps and add a sentence on the two batch entry points.

A test should capture standard output and compare traceAllSteps with the nine direct calls made in order, which would expose a missing, duplicated or misplaced array entry. It should then check that traceSteps(9, 1) keeps the requested order, that a repeated number prints twice and that an empty call prints nothing. Finally, traceSteps(1, 10) and traceSteps(1, 0) should both throw with the output still empty, since that is the guarantee most easily lost if someone later merges the two loops.

@@ -1,11 +1,25 @@
 /*
- * Holds eleven public static int slots and nine static no-argument methods. Each method turns
- * literal arithmetic into final locals and prints one fixed line to standard output. These methods
- * never read the slots, and no state passes between them, so the order of calls does not matter.
+ * Holds eleven public static int slots and nine numbered steps, traceStepOne to traceStepNine. Each
+ * step turns literal arithmetic into final locals and prints one fixed line to standard output. The
+ * steps never read the slots, and no state passes between them, so the order of calls does not
+ * matter. traceAllSteps runs the whole batch, and traceSteps runs a selection by step number.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
 public class ProbeBatchEta {
+    // Every step in order; step number n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeBatchEta::traceStepOne,
+        ProbeBatchEta::traceStepTwo,
+        ProbeBatchEta::traceStepThree,
+        ProbeBatchEta::traceStepFour,
+        ProbeBatchEta::traceStepFive,
+        ProbeBatchEta::traceStepSix,
+        ProbeBatchEta::traceStepSeven,
+        ProbeBatchEta::traceStepEight,
+        ProbeBatchEta::traceStepNine,
+    };
+
     public static int slot1 = 1;
     public static int slot2 = -3;
     public static int slot3 = -6;
@@ -17,6 +31,25 @@
     public static int slot9 = -1;
     public static int slot10 = -8;
     public static int slot11 = -4;
+
+    // Runs every step once, from the first to the last.
+    public static void traceAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    // Runs the steps with the given numbers, counted from 1, in the order given. A number may
+    // repeat. All numbers are looked up before the first step runs, so a bad one prints nothing.
+    public static void traceSteps(int... numbers) {
+        final Runnable[] chosen = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            chosen[i] = stepFor(numbers[i]);
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void traceStepOne() {
         final int auditSeedOne = (7 | 6) & 7;
@@ -71,4 +104,12 @@
         final int auditFactorNine = 7 * -6;
         System.out.println("doudkplztltkjxfpmhjroaberjelbupjowtajfgfkhqk");
     }
+
+    private static Runnable stepFor(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step number must be from 1 to " + STEPS.length + ", got " + number);
+        }
+        return STEPS[number - 1];
+    }
 }
